The shared test base runs a small local web server to stand in for the menu page, and it is fragile in three ways. Calling it a second time in one test starts another server on a new port and leaves the first one bound until the JVM exits. The page text and the request count are shared between the test thread and the server thread with no visibility guarantee. An empty page is sent with chunked encoding instead of as an empty body. Serving a page should be repeatable, safe across threads, and exact.

The helper that serves the menu page works like this. It stores the HTML in the instance field `pagina`, creates an `HttpServer` on 127.0.0.1 with port 0 so the system picks a free one, and registers one handler on "/". The handler increments `peticiones`, turns `pagina` into UTF-8 bytes, and sends them with a 200 status. After starting the server, it sets the system property `comedores.url` to that port plus "/menu". The `@After` method stops whatever `servidor` points to and clears the property.

The first problem is a second call to `sirve` in the same test. Nothing checks whether a server already exists. The method creates a new one, overwrites `servidor`, and points `comedores.url` at the new port. The old server is no longer referenced anywhere, so `paraServidor` never stops it. Its port stays bound and its dispatcher thread keeps running until the test JVM shuts down. For example, a first call binds port P1 and sets the URL to http://127.0.0.1:P1/menu. A second call binds P2 and switches the URL to P2. Only P2 is stopped after the test, and P1 leaks. The URL also changes partway through the test, which matters if the app under test read the property earlier. Whether it reads it once or on each fetch still has to be checked, but a stable address is safer either way.

The second problem is the threading. The tests do more than pass HTML to `sirve`: they assign `pagina` directly, as in `pagina = semana("Nuevo ")` followed by `espera()`, to change what the "web" returns before the next download. That write happens on the test thread. The read inside the handler happens on the server's dispatcher thread. Likewise, `peticiones` is incremented on the dispatcher thread and can be read by a test on the test thread. Both are plain fields, so the Java memory model gives no guarantee that either thread sees the other's latest write. In practice the socket round trip usually hides this, but a test that depends on it can fail for reasons unrelated to the app.

The third problem is small but real. The handler always calls `sendResponseHeaders(200, cuerpo.length)`. In the `HttpServer` API a length of zero does not mean an empty body. It means the length is unknown, so the response goes out with chunked transfer encoding. An empty body is requested with -1. So `sirve("")` today sends a chunked response whose only chunk is the terminator. A test that wants a blank page to check how the app handles one gets a differently framed response than a real server would send for an empty document.

For the second call I have two options. One is to stop the old server and start a fresh one. The other is to keep the running server and only swap the page. The file already shows the second approach: tests that assign `pagina` directly rely on exactly that, a running server whose content changes under it. So a repeated `sirve` will only set `pagina` and return when `servidor` is already non-null. The URL then stays the same for the whole test, no second port is bound, and the single server is the one `paraServidor` stops. Restarting would also work, but it would change the URL under a live activity and create a window with nothing listening, which is a failure mode the tests do not intend to exercise.

The early return has to come after `pagina = html`, so the new page is in place either way. The property is already set from the first call, so it does not need setting again.

To keep the `@After` state clean, `paraServidor` will also set `servidor` back to null after stopping it. Each JUnit test runs on a fresh instance, so this is mostly about correctness inside one instance. Without it, a stopped server would look like a running one to the new check in `sirve` if anything in the same instance called it again after teardown.

For visibility I will declare both `pagina` and `peticiones` as `volatile`. A lock or an atomic counter would also work, but `volatile` keeps the field types the same. That matters because tests assign `pagina` directly and may read `peticiones` as a plain int, and both must still compile and behave as before. The `peticiones++` in the handler is a read-modify-write, which `volatile` does not make atomic. That is acceptable here because only one thread ever writes it: the server is created with no executor set, so requests are handled on the server's own dispatcher thread. I will put that in the field's comment so nobody later adds a thread pool without rethinking it.

For the empty page, the length passed to `sendResponseHeaders` becomes -1 when the byte array is empty and the real length otherwise. The body write is skipped when there is nothing to write. A comment next to it explains the zero-versus-minus-one rule, since it is easy to "simplify" back.

Some things deliberately stay as they are. The request counter is not reset when the page is swapped. Today a second call also leaves it untouched, because the field belongs to the test instance rather than the server, so counting across both pages is unchanged. The handler still answers every path under "/" with the same page, and the content type, status code and UTF-8 encoding are the same. Tests that call `sirve` once see the same URL, the same response for non-empty pages, and the same teardown.

I also need to update the doc comment on `sirve`. It currently says only that it serves the HTML and points `comedores.url` at it. It should also say that a repeated call only changes the page and keeps the address, so whoever reads it knows calling it twice is fine and cheap.

The edge cases are the ones the change targets. With a first call, the server is created as before. With a second call in the same test, only the page changes and the URL stays on the first port. With an empty string, the response has `Content-Length: 0` instead of chunked framing. A null page still fails inside the handler as it does today, since the change gives no meaning to null. After teardown, `servidor` is null and the property is cleared.

The behaviour worth pinning in a test is a second `sirve` inside one test. The property should hold the same value before and after, and a download after the second call should return the second page's content. A blank-page test can check that the app treats a zero-length response the same way it treats a page with no table.

@@ -33,8 +33,10 @@
 
 	final PausedExecutorService tareas = new PausedExecutorService();
 	HttpServer servidor;
-	String pagina;
-	int peticiones;
+	/** La página que se sirve. La cambia el hilo de la prueba y la lee el hilo del servidor. */
+	volatile String pagina;
+	/** Peticiones atendidas. Solo la sube el hilo del servidor (no tiene executor propio); la prueba la lee. */
+	volatile int peticiones;
 
 	@Before
 	public void pausaTareas() {
@@ -45,20 +47,30 @@
 	public void paraServidor() {
 		if (servidor != null) {
 			servidor.stop(0);
+			servidor = null;
 		}
 		System.clearProperty("comedores.url");
 	}
 
-	/** Sirve html en localhost y apunta comedores.url a él. */
+	/**
+	 * Sirve html en localhost y apunta comedores.url a él. Si ya hay un servidor en marcha solo cambia
+	 * la página: la dirección sigue siendo la misma y no queda otro servidor abierto.
+	 */
 	void sirve(String html) throws Exception {
 		pagina = html;
+		if (servidor != null) {
+			return;
+		}
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", intercambio -> {
 			peticiones++;
 			byte[] cuerpo = pagina.getBytes(StandardCharsets.UTF_8);
 			intercambio.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-			intercambio.sendResponseHeaders(200, cuerpo.length);
-			intercambio.getResponseBody().write(cuerpo);
+			// Con longitud 0 el servidor manda la respuesta troceada; un cuerpo vacío se pide con -1.
+			intercambio.sendResponseHeaders(200, cuerpo.length == 0 ? -1 : cuerpo.length);
+			if (cuerpo.length > 0) {
+				intercambio.getResponseBody().write(cuerpo);
+			}
 			intercambio.close();
 		});
 		servidor.start();
